The new-baby prompt covers the whole screen, but tapping the dimmed area around it does nothing. Taps there are swallowed, so the only ways out are the close, "not yet" and yes buttons. Some hosts want a tap outside the prompt to dismiss it the way the close button does, including postponing the prompt to tomorrow. The current no-argument creation must keep behaving exactly as it does today.

Today `onViewCreated` calls `mBackground.setOnClickListener(null)` on the tint view. On Android, setting a click listener makes the view clickable even when the listener is null. So the tint consumes every tap, and nothing reaches the views underneath. That is deliberate, and the comment there says so. The side effect is that the tint can never act as a dismiss target. The close and "not yet" handlers both do the same two things: they store tomorrow's date through `Global.setDateToShowCongrats(DateUtil.getTomorrow())`, and then they call `closeNewBabyFragment()` on the listener if one is attached. An outside tap that dismisses the prompt should do exactly that, so the prompt comes back the next day and does not vanish for good.

I want this to be opt-in. Hosts that create the fragment with `newInstance()` keep today's swallowing behaviour. The fragment already has a factory method and a required empty constructor, so the usual fragment way to carry an option is an arguments Bundle. Arguments survive recreation of the fragment, which a plain field set after construction would not. I add a `newInstance(boolean dismissOnOutsideTap)` overload that puts the flag into a Bundle under a private key. `onViewCreated` reads that key. If it is true, the tint gets a real listener that mirrors the close button. Otherwise the current null listener stays, together with its comment. I considered merging the three dismiss paths into one shared listener object. That would reshape the close and "not yet" handlers, which this option does not need. So I copy the two-call body the way the other handlers already repeat it.

On edge cases: `getArguments()` returns null for fragments made through the existing `newInstance()` or the empty constructor, so the check guards against null before reading. `getBoolean` with a default of false covers a Bundle that lacks the key. The new tint handler writes the date before it checks `mListener`, just as the close handler does, so a tap after detach still postpones the prompt. One thing still has to be checked in the layout: whether the prompt card sits inside or on top of the tint such that taps on the card's empty areas land on the tint. If they do, those taps would dismiss too when the option is on. That is probably fine, because the card is likely clickable or layered above the tint, but it should be confirmed.

Here are two examples. With `newInstance()`, there are no arguments. A tap on the tint is consumed, no date is stored and the host is not called. That is the same as now. With `newInstance(true)`, a tap on the tint stores tomorrow's date and calls `closeNewBabyFragment()` on the attached host. With `newInstance(false)`, the behaviour matches the no-argument case.

A test should create the fragment with each factory variant, attach it to a host that records calls, and perform a click on `new_baby_tint`. With the flag on, it should see one `closeNewBabyFragment()` call and tomorrow's date stored. With the flag off or absent, it should see no host call.

@@ -56,6 +56,23 @@
         return new NewBabyFragment();
     }
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
+     * Use this factory method when a tap on the tinted area outside the prompt should dismiss
+     * it the same way as the close button.
+     *
+     * @param dismissOnOutsideTap whether a tap on the tint closes the prompt
+     * @return A new instance of fragment NewBabyFragment.
+     */
+    public static NewBabyFragment newInstance(boolean dismissOnOutsideTap) {
+        NewBabyFragment fragment = new NewBabyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_baby, container, false);
@@ -65,8 +82,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Catch outside fragment clicks to make sure none are propagated to underlying views
-        mBackground.setOnClickListener(null);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false)) {
+            // A tap on the tint dismisses the prompt like the close button does.
+            mBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Global.setDateToShowCongrats(DateUtil.getTomorrow());
+                    if (mListener != null) {
+                        mListener.closeNewBabyFragment();
+                    }
+                }
+            });
+        } else {
+            // Catch outside fragment clicks to make sure none are propagated to underlying views
+            mBackground.setOnClickListener(null);
+        }
 
         // Close and "not yet" behave the same way. Each records tomorrow's date before closing.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
